The two permission methods in ShareInfoTextUtil, getPermissionText and getDetailPermissionText, each spell out the five share permissions as a run of near-identical checks on position and flag, so the order of the fields is written out twice and is easy to get out of step. getDetailPermissionText also carries a text buffer that never receives anything. Please simplify both methods so that each permission's wording is stated once per style, in field order, and the leftover buffer is gone. Every returned text, list and ordering must stay exactly as it is today.

Both permission methods split the incoming string on commas and walk the fields with an index. Inside the loop sit five separate if statements, each asking whether i equals a fixed number from 0 to 4 and whether the field equals "1", and each doing the same thing with a different label. Only the number and the label vary. The loop already knows the index, so comparing it with every constant in turn is a lookup written out by hand.

The cost is mostly in maintenance. The mapping from position to permission is the real content here, yet it is spread over ten conditions in two methods, with a comment listing the five meanings repeated in each. Swapping or mistyping one index in one method would make the short text and the detailed list disagree about the same share, and nothing in the structure would make that stand out. getDetailPermissionText also creates a StringBuilder called permissionText, never appends to it, and then checks whether its length is above zero before trimming it. That check can never succeed, so it only misleads a reader into looking for where the text gets built.

I want the labels to live in two arrays whose order is the field order: PERMISSION_LABELS for the short wording and DETAIL_PERMISSION_LABELS for the long one. Each loop then needs a single check for "1" and takes the label at index i. The comment that explains the five positions belongs beside the arrays, where it describes both of them at once.

I considered a shared helper that collects labels for either method, since the loops become nearly the same. They feed different things, though: one appends to a StringBuilder and the other adds to an ArrayList, and each has its own trimming step afterwards. A helper would need to return a list that getPermissionText then joins, which means reworking the trimming as well. Two three-line loops over two tables are easier to read than that. An enum with both wordings would also work, but it is heavy for ten fixed strings used in one class.

The one thing the if chain gives for free is tolerance of extra fields. With a plain array lookup, a sixth field equal to "1" would run past the end and throw, where today no branch matches index 5 and it is silently passed over. So the loop bound has to be the smaller of the field count and the label count, through Math.min. Short input keeps working for the same reason, because the field count is then the smaller number. The comparison stays an exact equals against "1", so a value with a leading space still does not count.

Take "1,0,1" in getPermissionText. The present code appends "预览、" at index 0 and "报警、" at index 2, and after the trailing separator is dropped the result is "预览、报警". With the table, the bound is the smaller of 3 and 5, the same two labels are picked from positions 0 and 2, and the result is the same. For "1,1,0,0,1,1" in getDetailPermissionText, today's branches add "视频预览、", "录像回放、" and "云台控制、" and ignore the sixth field. The new bound is 5, so the same three entries are added, and the last then loses its separator as before.

I keep the "、" inside the labels on purpose. The trimming that follows each loop relies on it, and in the detailed list every entry but the last is returned with its separator attached. SelectShareDeviceListAdapter puts the short text straight into a text view, while ShareDetailActivity and SharedDeviceDetailActivity take the list as an ArrayList<String>, so the signatures and the exact strings both matter to them.

A test should pin each of the five positions on its own for both methods, since a label in the wrong slot is the likeliest slip in a table like this. Beyond that it should cover all flags set, no flag set, fewer than five fields, a sixth field equal to "1", and a field of " 1". For the detailed list it should compare whole lists, so that the separators on the earlier entries are checked too.

@@ -15,6 +15,12 @@
  * 获取设备分享权限的字符串
  */
 public class ShareInfoTextUtil {
+    // Labels by field index: 0.预览 1.回放 2.报警 3.对讲 4.云台
+    private static final String[] PERMISSION_LABELS = {
+            "预览、", "回放、", "报警、", "对讲、", "云台、"};
+    private static final String[] DETAIL_PERMISSION_LABELS = {
+            "视频预览、", "录像回放、", "报警推送、", "语音对讲、", "云台控制、"};
+
     /**
      * Returns null for null or empty input; otherwise it joins the labels of fields equal to "1"
      * with "、", for example "1,0,1" gives "预览、报警".
@@ -29,22 +35,9 @@
         }
         // The meaning of a field depends only on its index; fields after index 4 are ignored, and
         // a value such as " 1" with a space does not count.
-        for (int i = 0, length = strPermission.length; i < length; i++) {
-//            0.预览 1.回放 2.报警 3.对讲 4.云台
-            if (i == 0 && strPermission[i].equals("1")) {
-                permissionText.append("预览、");
-            }
-            if (i == 1 && strPermission[i].equals("1")) {
-                permissionText.append("回放、");
-            }
-            if (i == 2 && strPermission[i].equals("1")) {
-                permissionText.append("报警、");
-            }
-            if (i == 3 && strPermission[i].equals("1")) {
-                permissionText.append("对讲、");
-            }
-            if (i == 4 && strPermission[i].equals("1")) {
-                permissionText.append("云台、");
+        for (int i = 0, length = Math.min(strPermission.length, PERMISSION_LABELS.length); i < length; i++) {
+            if (strPermission[i].equals("1")) {
+                permissionText.append(PERMISSION_LABELS[i]);
             }
         }
         // Drops the trailing "、"; when no flag is set the result is an empty string, not null.
@@ -59,7 +52,6 @@
      */
     public static ArrayList<String> getDetailPermissionText(String permission) {
         ArrayList<String> arrDetailTexts = new ArrayList<>();
-        StringBuilder permissionText = new StringBuilder();
         String[] strPermission;
         // Unlike the other two methods, empty input yields an empty list rather than null.
         if (TextUtils.isEmpty(permission)) {
@@ -67,26 +59,10 @@
         } else {
             strPermission = permission.split(",");
         }
-        for (int i = 0, length = strPermission.length; i < length; i++) {
-//            0.预览 1.回放 2.报警 3.对讲 4.云台
-            if (i == 0 && strPermission[i].equals("1")) {
-                arrDetailTexts.add("视频预览、");
+        for (int i = 0, length = Math.min(strPermission.length, DETAIL_PERMISSION_LABELS.length); i < length; i++) {
+            if (strPermission[i].equals("1")) {
+                arrDetailTexts.add(DETAIL_PERMISSION_LABELS[i]);
             }
-            if (i == 1 && strPermission[i].equals("1")) {
-                arrDetailTexts.add("录像回放、");
-            }
-            if (i == 2 && strPermission[i].equals("1")) {
-                arrDetailTexts.add("报警推送、");
-            }
-            if (i == 3 && strPermission[i].equals("1")) {
-                arrDetailTexts.add("语音对讲、");
-            }
-            if (i == 4 && strPermission[i].equals("1")) {
-                arrDetailTexts.add("云台控制、");
-            }
-        }
-        if (permissionText.length() > 0) {
-            permissionText.deleteCharAt(permissionText.length() - 1);
         }
         // Only the last entry loses its trailing "、", so "1,1" gives ["视频预览、", "录像回放"], ready to
         // be shown one after another.
